The marker scenario test only ever proves that things match. It checks that the visitor carries the expected markers and that the profile-has-marker query finds the visitor, but nothing shows that the scenario leaves other profiles alone. Nothing shows that the query actually compares the marker value. A scenario that marked every profile, or a condition that matched on the key alone, would still pass. The test should also hold negative cases: an untouched profile must have none of the markers and must not be found, and a value the scenario never recorded must match nobody.

Today the test starts Nucleus, creates one `user` item, posts an `atg.dps.PageVisit` event for it with the value `/shop`, and waits for the PatchBay to go idle both before and after the send. Then it makes two kinds of check. Three `markers.hasMarker` calls confirm the `visited`/`/shop` marker, the `shopping`/`browse` business-process marker and a `browsing` marker with any value. After that a `ProfileHasMarker` is configured and initialized by hand with the constants `visited` and `/shop`, turned into a query over the `user` view, and the result is asserted to contain the visitor.

Every assertion is an `assertTrue`. That is the weakness. With a single profile in play there is nothing the scenario could wrongly mark and nothing the query could wrongly return. Take a condition whose query ignored the value and returned every user with any `visited` marker, or even every user at all. `found` would hold the visitor, `Arrays.asList(found).contains(visitor)` would be true, and the test would pass. The same holds for a scenario that fired for all profiles instead of the event's subject: the visitor would still carry its markers, and no check looks at anyone else.

To close this I want a control subject. I will create a second `user` item, the bystander, right after the visitor. No event is ever posted for it. It then has to fail every check the visitor passes. All three `hasMarker` lookups must be false for its id, and it must not appear in the `visited`/`/shop` query result. The existing positive assertions stay exactly as they are, and the new ones only sit beside them.

The second gap is the value. Both the direct lookup and the query use `/shop`, the value that was actually posted, so a mismatch is never exercised. I will add `hasMarker(id, "visited", "/checkout", null, null)` as an `assertFalse`, and a second query built from `visited` and `/checkout` that must contain neither profile. The visitor only ever produced a `/shop` visit, so it should probably hold no `/checkout` marker unless the scenario itself invents one. If it does, that is worth knowing too.

Building the condition twice by hand would copy the configure, initialize and query lines, with their comments, almost word for word. I would rather move that sequence into one private static helper in the test class. The helper takes the Nucleus, the view, and the key and value strings, and returns the matching items. The comments that explain where the settings come from and that the match runs in the repository move into the helper with the code they describe. The call site keeps the comment saying that the first arguments are the marker the scenario added. I could instead split the whole thing into several `@Test` methods, but each would have to start Nucleus and replay the scenario. The control profile is only meaningful within the same run as the visit, so one method it stays.

One edge case comes from the negative query itself. A repository view may answer a query that matches nothing with `null` rather than an empty array. Passing a null array to `Arrays.asList` would then throw a NullPointerException, which is not the failure we want to report. The helper therefore maps a null result to an empty `RepositoryItem` array. The existing `/shop` check is unaffected, since a null there now gives an empty list and `contains(visitor)` fails as an assertion, which is the honest outcome. The helper declares `throws Exception` like the test method, so whatever `configure` or `initialize` throw still propagates the same way.

Here are two concrete cases. Suppose the query ignored the value and returned both users for `visited`/`/shop`. Under the present lines, `found` is {visitor, bystander} and the single `contains(visitor)` passes. Under the new lines the added `assertFalse(contains(bystander))` fails. For `visited`/`/checkout` on a correct implementation, the repository finds nothing. Under the new lines the helper returns an empty array, both `contains` calls are false, and both `assertFalse` checks pass. Under a value-blind implementation the same call returns the visitor and the test fails, as it should.

The file's header comment describes what the test does, so it has to say that a never-visiting profile serves as a control and that an unrecorded value must match neither profile. Its closing sentence stays true: the current request still holds only the visitor's profile while the event is processed, and the later checks still go by profile id. The event is posted with the visitor's repository id, so the bystander cannot be the subject of the posted event.

Taken together, the test then pins down three things: markers land only on the event's subject, the direct lookup distinguishes values, and the subject query built from the condition selects by both key and value. Nothing that passes today is relaxed.

@@ -2,7 +2,10 @@
  * Runs a scenario from the scenario registry by posting a page visit for a visitor and waiting for
  * the PatchBay to go idle, then checks the markers the scenario left on that profile. The same
  * profile-has-marker condition is then built by hand from its configuration and two constant
- * arguments, and is used as a query over the profile view to find the visitor. The current request
+ * arguments, and is used as a query over the profile view to find the visitor. A second profile
+ * that never visits serves as a control: it must carry none of the markers and must not match the
+ * query, and the query with a value the scenario never recorded must match neither profile. The
+ * current request
  * holds the visitor's profile only while the event is processed; the checks afterwards use the
  * profile id.
  */
@@ -39,6 +42,9 @@
     MutableRepository profiles = (MutableRepository) nucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
     MutableRepositoryItem visitor = profiles.createItem("user");
     profiles.addItem(visitor);
+    // A second profile that never visits anything; every check below must leave it out.
+    MutableRepositoryItem bystander = profiles.createItem("user");
+    profiles.addItem(bystander);
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     ServletUtil.setCurrentRequest(request);
     try {
@@ -64,19 +70,40 @@
     assertTrue(markers.hasMarker(id, null, "shopping", "browse", MarkerConstants.ANY_VALUE, "businessProcessMarkers", null));
     // A null value matches a browsing marker whatever its value.
     assertTrue(markers.hasMarker(id, "browsing", null, null, null));
+    // A value the visitor never produced does not match the visited key.
+    assertFalse(markers.hasMarker(id, "visited", "/checkout", null, null));
+    // The scenario reacts only to the visitor's own page visit, so the other profile carries none
+    // of these markers.
+    String otherId = bystander.getRepositoryId();
+    assertFalse(markers.hasMarker(otherId, "visited", "/shop", null, null));
+    assertFalse(markers.hasMarker(otherId, null, "shopping", "browse", MarkerConstants.ANY_VALUE, "businessProcessMarkers", null));
+    assertFalse(markers.hasMarker(otherId, "browsing", null, null, null));
 
     // the same condition as a query over the profiles (used when the engine looks subjects up)
+    RepositoryView users = profiles.getView("user");
+    // The two arguments are the key visited and the value /shop, the marker the scenario added
+    // above.
+    RepositoryItem[] found = findMarked(nucleus, users, "visited", "/shop");
+    assertTrue(Arrays.asList(found).contains(visitor));
+    assertFalse(Arrays.asList(found).contains(bystander));
+    // The same key with a value the scenario never recorded selects neither profile, so the query
+    // compares the value and not only the key.
+    RepositoryItem[] none = findMarked(nucleus, users, "visited", "/checkout");
+    assertFalse(Arrays.asList(none).contains(visitor));
+    assertFalse(Arrays.asList(none).contains(bystander));
+  }
+
+  /** Builds the profile-has-marker condition for a key and a value and runs it as a query over the users. */
+  private static RepositoryItem[] findMarked(Nucleus nucleus, RepositoryView users, String key, String value) throws Exception {
     ProfileHasMarker condition = new ProfileHasMarker();
     // The condition takes its settings from the marker configuration component, under the name
     // that initialize uses next.
     condition.configure("profileHasMarker", nucleus.resolveName("/atg/markers/userprofiling/MarkerConfiguration"));
-    // The two arguments are the key visited and the value /shop, the marker the scenario added
-    // above.
-    condition.initialize("profileHasMarker", new Expression[] { new ConstantExpression("visited"), new ConstantExpression("/shop") });
-    RepositoryView users = profiles.getView("user");
+    condition.initialize("profileHasMarker", new Expression[] { new ConstantExpression(key), new ConstantExpression(value) });
     // The condition turns itself into a query against the view's query builder, so the match runs
     // in the repository.
     RepositoryItem[] found = users.executeQuery(condition.createSubjectQuery(users.getQueryBuilder()));
-    assertTrue(Arrays.asList(found).contains(visitor));
+    // A query that matches nothing may come back as null rather than as an empty array.
+    return found == null ? new RepositoryItem[0] : found;
   }
 }
